The two authentication API services are configured separately, although they are meant to talk to the same backend in the same way. The base URL and the Moshi converter setup are written out in full for each of them, so a correction made for one can be missed for the other, and the app would still compile. Please make the common setup exist in one place, so that the services can differ only in their interface and their HTTP client. Existing callers, the backend address and the JSON handling must stay as they are, and the file's documentation should match.

Both provider functions run the same chain today. Each calls Retrofit.Builder(), sets the client, adds MoshiConverterFactory.create(moshi), sets a base URL literal, builds, and creates its interface. The two chains are identical except for the class passed to create, and the two URL literals match character for character. The other differences are the function name, the return type and the qualifier on the client parameter, which sit in the signature and not in the chain.

The header comment says that the services share one Moshi converter and one base URL. In the code, that sharing is only a coincidence of two equal copies. Nothing links the literals, and each provider makes its own MoshiConverterFactory from the moshi it receives. The comment states a rule that the code does not enforce, and someone who trusts it could change one provider and believe that both have changed.

A concrete case shows the risk. Suppose the path at the end of the base URL has to go from mobile/rest/ to mobile/rest/v2/, and only the literal in provideAuthenticationNoCookiesApiService is changed. With the present lines, AuthenticationNoCookiesApiService resolves relative paths under mobile/rest/v2/, while AuthenticationCookiesApiService still resolves them under mobile/rest/. Both literals are valid, so neither the compiler nor Retrofit objects, and the mismatch appears only when requests reach the wrong path. With a single AUTHENTICATION_BASE_URL, the same one-line change moves both services to mobile/rest/v2/.

A second case is a lost trailing slash. Retrofit rejects a base URL whose path does not end in a slash, and it throws IllegalArgumentException from baseUrl. If one of the present literals ends in mobile/rest, only the provider holding it fails, and only when that service is first requested. With the shared constant, the same mistake makes both providers fail, so whichever service is requested first reveals it. The slash is easy to drop and the compiler does not check it, so I want the rule written next to the constant.

I put the whole chain into one private function, createAuthenticationApiService, instead of extracting only the URL. A constant alone would fix the address, but it would leave the converter registration duplicated, and a second converter or a call adapter could still be added to one service and forgotten for the other. The function takes the client and moshi as parameters because those are what the providers receive. It takes the interface as a reified type parameter, so each provider's declared return type selects what Retrofit creates, and the interface no longer has to be named a second time.

Another option is to let Dagger provide the Retrofit instances and inject those into the two service providers. I decide against it because the services need different clients, so there would have to be two qualified Retrofit bindings, and the provider parameters would change. The Dagger factories call both functions with client and moshi, and that call should keep working. Two extra bindings in the singleton graph are also a lot of machinery for something only this module needs. For the same reason I keep the constant and the function private and at file level, where they are not members of the module class.

The behaviour seen by callers stays the same. Both provider signatures keep their names, parameters, qualifiers and return types. The builder calls run in the same order with the same values, and the URL text is carried over exactly. Each service still gets its own Retrofit instance and its own converter factory, because the function builds a new one on every call. I do not want to cache a Retrofit inside it, since the first client passed in would then serve both services and the cookie handling chosen by the qualifiers would be lost. The function's comment should say this.

The header comment has to change as well, because its claim about one shared converter is not literally true and will not become true. It should say that both services come from the same function, which fixes the base URL and uses the injected Moshi, and that they differ in their interface and their client. The clause saying that one service uses @CookiesRetrieverHttpClient and the other @CookiesSetterHttpClient remains correct. The database and DAO providers have nothing to do with this duplication, so I leave them alone.

A useful test constructs the module directly and calls both providers with the same Moshi and two different OkHttpClient instances. Each client can carry an interceptor that records the request and returns a canned response. The test should pin down that both services send requests under the same base path, and that each request goes only through the client given to its own provider. The second check matters most, because it would catch a later attempt to share a built Retrofit. Which service methods suit such a test still has to be checked in the two interfaces.

@@ -1,6 +1,7 @@
 /*
  * Provides the singleton network and storage objects for authentication. The two Retrofit services
- * share one Moshi converter and one base URL. They differ only in the qualified OkHttpClient: one
+ * are both built by createAuthenticationApiService, which fixes their base URL and converts bodies
+ * with the injected Moshi. They differ only in their interface and in the qualified OkHttpClient: one
  * uses @CookiesRetrieverHttpClient, the other @CookiesSetterHttpClient. The Room database is built
  * once from the application context. The DAO is read from that shared instance, so every injected
  * DAO works against the same database.
@@ -26,6 +27,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Root of every authentication endpoint, for both services. It must end with a slash: Retrofit
+ * rejects a base URL whose path does not, and it resolves the relative paths declared on the
+ * service interfaces against this value.
+ */
+private const val AUTHENTICATION_BASE_URL = "https://app-backend.example/mobile/rest/"
+
 @InstallIn(SingletonComponent::class)
 @Module
 internal class AuthenticationRetrofitModule {
@@ -39,12 +47,7 @@
         @CookiesRetrieverHttpClient client: OkHttpClient,
         moshi: Moshi,
     ): AuthenticationNoCookiesApiService =
-        Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl("https://app-backend.example/mobile/rest/")
-            .build()
-            .create(AuthenticationNoCookiesApiService::class.java)
+        createAuthenticationApiService(client, moshi)
 
     @Singleton
     @Provides
@@ -52,12 +55,7 @@
         @CookiesSetterHttpClient client: OkHttpClient,
         moshi: Moshi,
     ): AuthenticationCookiesApiService =
-        Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl("https://app-backend.example/mobile/rest/")
-            .build()
-            .create(AuthenticationCookiesApiService::class.java)
+        createAuthenticationApiService(client, moshi)
 
     /**
      * The name string identifies the database file on disk. Changing it makes Room open a
@@ -84,3 +82,22 @@
         return database.authenticationDao()
     }
 }
+
+/**
+ * Builds the authentication service [T]. This is the only place where Retrofit is configured for
+ * authentication, so a setting added here applies to every service, and the services can differ
+ * only in their interface and in [client].
+ *
+ * Each call builds a separate Retrofit instance. Do not share one between services: it is bound to
+ * a single client, and the cookie handling of a service depends on the client it was given.
+ */
+private inline fun <reified T : Any> createAuthenticationApiService(
+    client: OkHttpClient,
+    moshi: Moshi,
+): T =
+    Retrofit.Builder()
+        .client(client)
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .baseUrl(AUTHENTICATION_BASE_URL)
+        .build()
+        .create(T::class.java)
